The swipe action can run for the wrong row, or not at all, when the list changes while a swiped row is still settling. If rows are inserted or removed above it in that time, a swipe released past the threshold is lost, and its leftover progress can later trigger the action for a row that was barely dragged. The action should depend only on how far that same row was pulled in its latest swipe, and it should receive the row's current position. Swipes in a list that does not change must behave as they do today.

SwipeButtonCallback decides whether to run onSwipeAction in two steps that happen at different times. While the finger is down, onChildDraw stores the swipe fraction in swipeProgress under viewHolder.bindingAdapterPosition. Later, clearView asks the view holder for bindingAdapterPosition again and looks up the fraction under whatever number comes back. The code assumes that both calls return the same number, and nothing guarantees that.

ItemTouchHelper calls clearView when the interaction with the row is over, and for a released swipe that means after the row has animated back. During that interval the adapter is free to insert, remove or move rows. The view holder normally stays attached to its row through such a change, but its adapter position shifts. The cause of the problem is therefore the key: a position describes where the row is at one moment, while the fraction belongs to the row itself.

Take a row 1000 px wide at position 5, dragged to a dX of -300. The recorded fraction is about 0.3, and the threshold is 0.2, since 200 px of travel is enough on such a row. If one row is inserted above it before it has settled, clearView sees position 6. Today it reads swipeProgress[6], probably finds null, runs nothing and writes 0f under 6. The user has swiped far enough and sees no result, and the 0.3 stays in the map under 5.

That leftover is worse than the lost action. Suppose the row at position 4 is then dragged to a dX of only -50, which records about 0.05 under 4, and another insertion above moves it to 5 while it settles. Today clearView reads the old 0.3 under 5, finds it above the threshold and calls onSwipeAction(5) for a row that was pulled a quarter of the required distance. If the action deletes something, this is a serious mistake.

The same map also keeps an entry whenever clearView sees RecyclerView.NO_POSITION, because the reset sits inside the position check. A row that leaves the adapter while it settles therefore leaves its fraction behind for the next row that ends up at that number. So the lookup key is wrong and the cleanup is conditional, and both need to be put right together.

I will key swipeProgress by the view holder. It is the object that ItemTouchHelper passes to both onChildDraw and clearView, so the writer and the reader refer to the same row by construction. In the first example, clearView then finds 0.3 for that holder, asks for its position, gets 6 and calls onSwipeAction(6), which is where the row now is. In the second example it finds about 0.05 and runs nothing.

A single field holding the last fraction would be simpler, but it would not be enough. One row can still be settling when the user starts to swipe another, and the second swipe would then overwrite the fraction of the first. The existing map already copes with several rows at once, and I want to keep that property. Remembering the position from the start of the gesture would not work either, because that number is out of date as soon as the list shifts, and the action would be given the wrong row.

Keying by view holder raises the question of how long an entry may live, because view holders are reused for other rows and should not be held longer than necessary. So clearView will remove the entry instead of setting it to 0f, and it will do this before it looks at the position. A row that has left the adapter then loses its fraction as well, and its action still does not run, because there is no position to pass. Removing the entry before calling onSwipeAction also means that the map is already clean if the action changes the list at once.

There is one more way for an old fraction to reach a later decision. ItemTouchHelper lets the finger catch a row that is still settling, and as I understand it, clearView is not called between the two swipes in that case. The fraction of the first swipe would stay until onChildDraw overwrites it, so a very short second touch could be judged on it. I will override onSelectedChanged and drop the holder's entry when a swipe starts. The override calls super first, and on release it does nothing, because ItemTouchHelper then passes a null view holder.

In onChildDraw the recording no longer needs a position, so its position check can go. The check only protected the map from NO_POSITION as a key. The isCurrentlyActive condition has to stay: once the finger is up, dX runs back towards 0, and recording it would erase the fraction before clearView reads it. The formula for percent stays as it is, including the cap at 1f.

The comparison in clearView also keeps its form, a non-null check followed by >= against swipeThreshold. I prefer that to an early return on a smaller value. If a row ever had a width of 0, the division could give NaN, and every comparison with NaN is false. With >= such a value runs nothing, whereas a test for "less than the threshold" would let it through to the action.

For callers the constructor and the type of onSwipeAction do not change. Some screens construct SwipeButtonCallback directly, and ResumeSwipeCallback extends it with the same three arguments. They keep receiving an Int position, and for a list that stays still it is the same one as before. With no insertion, a dX of -300 at position 5 leads to onSwipeAction(5) both now and afterwards, and a dX of -150 leads to nothing in both cases. What still has to be checked is whether the subclass overrides onSelectedChanged or clearView, and if it does, that it calls super.

The comments need the same correction as the code. The header says that a fraction is recorded for each position and reset at the end, and the comment on swipeProgress says the same, so both would become false. I also want the class to state that the position given to onSwipeAction is read after the row has settled. A caller that wants to look up the item needs to do so against the current list, not against a copy from the start of the swipe.

Tests should use a real RecyclerView with a small adapter, since the position has to come from the adapter. One case records a swipe past the threshold, inserts a row above, calls clearView and expects one action with the shifted position. A second repeats the sequence from the two examples and expects no action for the short drag. A third removes the swiped row before clearView and expects no action. Finally, a list that does not change should confirm that the action still runs at the threshold and not below it, and that a second clearView on the same holder runs nothing.

@@ -2,9 +2,10 @@
  * Left-swipe handler for RecyclerView rows that reveals a fixed-width rounded button behind the
  * row and runs onSwipeAction when the row is released past a threshold. All of ItemTouchHelper's
  * own swipe thresholds are set to Float.MAX_VALUE, so a row is never swiped away. Instead,
- * onChildDraw records each position's swipe fraction while the finger is down and clamps the row's
- * offset to the button width. When the gesture ends, clearView reads that fraction, fires the
- * action and resets it.
+ * onChildDraw records the row's swipe fraction against its view holder while the finger is down
+ * and clamps the row's offset to the button width. Once the row has settled, clearView takes that
+ * fraction out again and fires the action if it reached the threshold. Nothing is kept per
+ * position, because rows can be inserted or removed while one of them is still settling.
  */
 package app.swipebutton
 
@@ -17,6 +18,16 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * onSwipeAction receives the binding adapter position of the swiped row. The position is read after
+ * the row has settled, not when the swipe starts, so it already reflects rows that were inserted or
+ * removed in the meantime. Look the item up in the adapter's current list.
+ *
+ * The action does not run for a row that has left the adapter by then.
+ *
+ * Subclasses that override onSelectedChanged, clearView or onChildDraw have to call super, since
+ * the swipe is tracked there.
+ */
 open class SwipeButtonCallback(
     private val context: Context,
     private val buttonSpec: ButtonSpec,
@@ -25,9 +36,13 @@
 
     private val buttonWidth = buttonSpec.width.toFloat()
     /**
-     * Swipe fraction per binding adapter position, written in onChildDraw and read in clearView.
+     * Swipe fraction per view holder, written in onChildDraw and taken out in clearView.
+     *
+     * The key is the holder and not its position: the position can change between the last drag
+     * frame and clearView, while the holder stays with its row. Several rows can have an entry at
+     * once, as one may still be settling when the next is swiped.
      */
-    private val swipeProgress = hashMapOf<Int, Float>()
+    private val swipeProgress = hashMapOf<RecyclerView.ViewHolder, Float>()
     /**
      * The fraction of row width the finger must travel; on a 1000 px row that is 200 px.
      */
@@ -48,6 +63,19 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // NOTE: onChildDraw에서 조절을 함으로 해당 함수 사용은 안함
+    }
+
+    /**
+     * Starts every swipe without a recorded fraction. A row can be caught again while it is still
+     * settling, and the new swipe must not be judged on how far the previous one went.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // On release viewHolder is null, and the fraction has to stay for clearView.
+        if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeProgress.remove(viewHolder)
+        }
     }
 
     override fun getAnimationDuration(
@@ -79,16 +107,16 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        val position = viewHolder.bindingAdapterPosition
-        if(position != RecyclerView.NO_POSITION) {
-            val split = swipeProgress[position]
-            // With no recorded entry, as when the row was never dragged while active, nothing
-            // runs.
-            if(split != null && split >= swipeThreshold) {
-                onSwipeAction(viewHolder.bindingAdapterPosition)
+        // The entry goes first and in every case, also when the row has left the adapter or the
+        // action does not run, so a reused holder never starts with an old fraction.
+        val split = swipeProgress.remove(viewHolder)
+        // With no recorded entry, as when the row was never dragged while active, nothing runs.
+        if(split != null && split >= swipeThreshold) {
+            // The row may have moved while it settled, so its position is only read here.
+            val position = viewHolder.bindingAdapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                onSwipeAction(position)
             }
-            // Reset to 0f whether or not the action ran.
-            swipeProgress[position] = 0f
         }
     }
 
@@ -104,13 +132,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             val itemView = viewHolder.itemView
-            if(viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                if(isCurrentlyActive) {
-                    // The fraction is -dX / width, capped at 1: dX -300 on a 1000 px row gives
-                    // 0.3. A rightward dX goes negative and stays under the threshold.
-                    val percent = (1f - (dX + itemView.width) / itemView.width).coerceAtMost(1f)
-                    swipeProgress[viewHolder.bindingAdapterPosition] = percent
-                }
+            // Only frames with the finger down count. Afterwards dX runs back to 0 with the
+            // settling row and would overwrite the fraction that clearView needs.
+            if(isCurrentlyActive) {
+                // The fraction is -dX / width, capped at 1: dX -300 on a 1000 px row gives 0.3.
+                // A rightward dX goes negative and stays under the threshold.
+                val percent = (1f - (dX + itemView.width) / itemView.width).coerceAtMost(1f)
+                swipeProgress[viewHolder] = percent
             }
 
             // The row moves at most the button width: dX -300 with a 200 px button offsets it by
